In the floating translator, tapping the input field replaces the current translation with "..." and hides the placeholder. If the user then leaves the field without changing anything, the "..." stays, so a finished translation is lost just because the field was touched. When focus leaves and the input text and language pair are the same as when it arrived, the output area should go back to what it showed before: text, placeholder and translation views alike. A translation that arrives while the field has focus must be kept, and changed input must not bring back an old result.

When the floating translator's input field gains focus, the listener hides `placeHolderLayout`, makes `translationViewGroups` visible and sets `outputText.text` to "...". The comment above that block says the dots stay until new text arrives. This is reasonable if the user is about to type, but the code takes it for granted that new text always follows a focus gain.

The focus loss side does not undo any of this. It restores the background and padding of the edit area, calls `clearFocus()` on the input field and then launches the length check. Nothing in that stretch touches `outputText`, the placeholder or the translation views. The previous translation is not stored before it is overwritten either, so by the time focus leaves there is nothing to put back.

Take the input "hello" with the output "hola". Today, focus gain turns the output into "...", and if the user closes the keyboard without typing, this listener leaves "..." on screen. With the new code, the focus gain stores "hello", the language pair, "hola" and the two visibilities. The focus loss finds the output still at "...", the input still "hello" and the pair unchanged, so it writes "hola" back.

The second example is a field that is tapped while empty. Suppose the placeholder is visible and the output text is empty. Today the placeholder goes to `View.GONE` on focus gain and this listener never shows it again, so the user is left with dots that stand for no translation at all. With the snapshot, the empty text and the visible placeholder both return. This is why I store the two visibilities along with the text: putting back only the text would leave an empty output area with no placeholder.

The most obvious alternative is to stop writing "..." on focus gain. That would keep the old translation, but it would also change what the user sees while typing, because an outdated result would sit under a half-edited sentence. The dots are a deliberate waiting sign, so I keep them and make them reversible. Another option is to request a new translation on focus loss, but that repeats work for a result that was on screen a moment earlier, and it could fail where the old text was fine.

The snapshot belongs in this listener because the listener is what destroys the old output. The record and the overwrite go into one function, `showPendingOutput`, so the area cannot be overwritten without the record being considered first. `restoreOutput` is its counterpart on focus loss. The cost is that the listener now has state between two calls, so the same instance must receive both the gain and the loss. I state that in the class comment, since someone who builds a fresh listener per event would silently lose the restore.

Restoring needs three conditions, and each one covers a different case. The output must still be exactly "...", because any other text is a result that arrived during the visit and is newer than the snapshot. The input must match what was there at focus gain, because otherwise the old translation belongs to a different text. The language pair must match as well, because "hola" is wrong for "hello" if the target language has changed to French in the meantime.

I compare the trimmed input. A trailing space that is typed and left there does not make "hello" a different text to translate, so it should not block the restore. Case is compared as it stands, because a change from "us" to "US" can change the translation, and leaving the dots in that case is the safer choice.

Two focus gains in a row need some care. On the second one the output may already be "...", and recording it would replace the real translation with the dots. `showPendingOutput` therefore records only when the output differs from `PENDING_OUTPUT`, and the earlier snapshot survives. If a new translation arrived between the two gains, the output is no longer the dots and the newer state is recorded, which is what we want.

On focus loss, the snapshot is cleared before any condition is tested. It can therefore be used only once, and it cannot survive into a later visit where the same input might be paired with something else. This also makes a repeated loss harmless: if `clearFocus()` leads to another callback, the second pass finds null and returns. A loss with no preceding gain behaves the same way and leaves the output area alone.

There is one case I accept. If the user types an extra letter, deletes it again and leaves before any result appears, the input matches and the old translation returns. That translation is correct for the text. An answer still in flight can probably overwrite it later, but such an answer would replace the dots today as well, so the restore does not create that race.

Order matters on the loss path. The length check runs in a coroutine that starts on `Dispatchers.IO` and then moves to the main dispatcher for the view updates. I call `restoreOutput` directly after `clearFocus()`, before that coroutine is launched, so anything the length check does to the views still comes last, as it does now. I leave the coroutine structure alone because the restore does not depend on it, and only extend its comment to record the order.

The input translation screen passes type 0 and so never reaches the floating branch. Its instance simply carries a null snapshot. The constructor keeps its two parameters, so that call compiles and behaves as before. I read the languages from the activity's `prefs` and keep them only for comparison, so the snapshot does not care about their type. I expect those reads to be cheap preference lookups, and that is worth checking, since they now also happen on focus gain.

Tests should pin down the unchanged visit, where "hello" and "hola" come back together with both visibilities, and the empty field, where the placeholder returns. They should also show that a result delivered during focus is kept, that changed input or a changed language pair leaves the output at "...", and that two gains followed by one loss still restore the first translation. A final case should send a loss with no gain before it and check that the output area is untouched.

@@ -4,7 +4,9 @@
  * ClassCastException. For the fragment, it records focus in isInput. When focus leaves and both
  * texts are present and free of ellipses, it asks the translate view model about the pair, with
  * TranslationResultHandler handling the answer. For the floating activity, it switches the edit
- * area between its focused and unfocused looks. On focus loss it also reruns the length check.
+ * area between its focused and unfocused looks. On focus loss it also reruns the length check, and
+ * if neither the input nor the language pair changed while the field had focus, it puts the output
+ * area back to what it showed before.
  */
 package app.translation
 
@@ -23,11 +25,18 @@
 
 /**
  * Reacts to focus changes of the input field; [type] 0 serves the input translation screen,
- * any other value the floating translator.
+ * any other value the floating translator. The same instance has to receive both the gain and the
+ * loss of focus, because it keeps the floating translator's earlier output between the two calls.
  */
 class InputFocusListener(
     val target: Any,
     val type: Int) : KeyboardCallback {
+    /**
+     * The floating translator's output area as it was when the input field gained focus, or null
+     * when there is nothing to put back. Always null for the input translation screen.
+     */
+    private var outputBeforeFocus: OutputSnapshot? = null
+
     override fun onKeyboardVisibilityChanged(hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -86,16 +95,14 @@
                     newFloatingActivity1.isInputFocused = hasFocus
                     // On focus gain, the edit area gets a flat background and zero padding, the
                     // placeholder hides, the translation views show, and the output shows "..."
-                    // until new text arrives.
+                    // until new text arrives, or until focus leaves with nothing changed.
                     if (hasFocus) {
                         newFloatingActivity1.binding?.apply {
                             editTextView.apply {
                                 setBackgroundResource(R.color.editTextBackgroundColor)
                                 setPadding(0, 0, 0, 0)
                             }
-                            placeHolderLayout.visibility = View.GONE
-                            translationViewGroups.visibility = View.VISIBLE
-                            outputText.text = "..."
+                            showPendingOutput(newFloatingActivity1)
                         }
                     } else {
                         // The _3sdp dimension is converted with toInt, which truncates; for
@@ -110,10 +117,12 @@
                                 setPadding(res, res, res, res)
                             }
                             edtBinding.inputEditText.clearFocus()
+                            restoreOutput(newFloatingActivity1)
                             // The outer coroutine runs on Dispatchers.IO, but the inner launch
                             // uses lifecycleScope's own main dispatcher. The view updates
                             // therefore run on the main thread while the IO coroutine only waits
-                            // in join.
+                            // in join. restoreOutput has finished before the launch, so whatever
+                            // the length check does to the views comes last.
                             newFloatingActivity1.lifecycleScope.launch(Dispatchers.IO) {
                                 newFloatingActivity1
                                     .lifecycleScope
@@ -146,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * Puts the output area into its waiting state: no placeholder, the translation views visible
+     * and [PENDING_OUTPUT] as the text. What the area showed before goes to [outputBeforeFocus].
+     * An area that is already waiting is not recorded, so a second focus gain in a row keeps the
+     * earlier snapshot.
+     */
+    private fun showPendingOutput(activity: NewFloatingActivity) {
+        activity.binding?.apply {
+            if (outputText.text.toString() != PENDING_OUTPUT) {
+                outputBeforeFocus = OutputSnapshot(
+                    input = inputEditText.text.toString().trim(),
+                    languages = languagePair(activity),
+                    output = outputText.text,
+                    placeholderVisibility = placeHolderLayout.visibility,
+                    translationVisibility = translationViewGroups.visibility,
+                )
+            }
+            placeHolderLayout.visibility = View.GONE
+            translationViewGroups.visibility = View.VISIBLE
+            outputText.text = PENDING_OUTPUT
+        }
+    }
+
+    /**
+     * Undoes [showPendingOutput] when the output is still waiting and still belongs to the same
+     * input and language pair. The snapshot is used up either way.
+     */
+    private fun restoreOutput(activity: NewFloatingActivity) {
+        val snapshot = outputBeforeFocus ?: return
+        outputBeforeFocus = null
+        activity.binding?.apply {
+            // Any other text is a result that arrived while the field had focus.
+            val isPending = outputText.text.toString() == PENDING_OUTPUT
+            val isSameInput = inputEditText.text.toString().trim() == snapshot.input
+            if (isPending && isSameInput && languagePair(activity) == snapshot.languages) {
+                outputText.text = snapshot.output
+                placeHolderLayout.visibility = snapshot.placeholderVisibility
+                translationViewGroups.visibility = snapshot.translationVisibility
+            }
+        }
+    }
+
+    private fun languagePair(activity: NewFloatingActivity): Pair<Any?, Any?> =
+        Pair(activity.prefs.inputLanguage(), activity.prefs.outputLanguage())
+
+    /** The output area together with the input and languages it belongs to. */
+    private class OutputSnapshot(
+        val input: String,
+        val languages: Pair<Any?, Any?>,
+        val output: CharSequence,
+        val placeholderVisibility: Int,
+        val translationVisibility: Int,
+    )
+
+    private companion object {
+        /** Shown in the floating translator's output while it waits for a translation. */
+        const val PENDING_OUTPUT = "..."
+    }
 }
